The text field tokens only cover ordinary input, so a screen that rejects what the user typed has no agreed colours for its error state. The one danger feedback colour is too light for small message text on white. Give the error message, the indicator and the background of a rejected field their own colours, with the message readable at small sizes. Existing colours must stay as they are.

Today the TextField tokens hold a single function, field(), which returns 0xFF293033. Nothing beside it says how the field should look once its input is refused. The Danger object likewise holds one colour, base, with the value 0xFFE5484D. A screen that has to show a validation message must therefore pick a red itself, and base is the obvious candidate.

That candidate works for shapes but not for small text. By the WCAG formula, 0xFFE5484D on white has a contrast of about 3.9:1. This passes the 3:1 asked of icons and outlines, but misses the 4.5:1 asked of normal-sized text. An error message is usually small, and it is the text a user most needs to read after a failed input. So there are two gaps: the field has no error tokens, and the danger palette has no red meant for reading.

Darkening base would be the shortest fix, but it would recolour everything that already uses it. The checklist context menu passes feedback.danger.base as a colour, for example, and nobody asked for that menu to change. I keep base and put a darker red, text, next to it with the value 0xFFB4232A. The TextField tokens then point at the palette instead of repeating hex literals, so a later palette change reaches the field as well. They are functions, in line with field(). I name them by role, because a single error colour would push callers back to using one red for both the outline and the message.

With the new lines, errorMessage() gives 0xFFB4232A, which has about 6.5:1 on white, where base would give about 3.9:1. errorContainer() gives the existing pale danger background, 0xFFFDECEC. On that tint the message still has about 5.7:1, and errorIndicator(), which is base, has about 3.4:1, so the three colours can be used together. For valid input field() still returns 0xFF293033, and base is still 0xFFE5484D. The dark red is chosen for light backgrounds; on a dark surface it would probably be too dim, so any such use has to be checked separately. Screens also have to adopt the new tokens themselves, since defining them recolours nothing.

A test should pin the two existing values, 0xFF293033 for field() and 0xFFE5484D for base, so that current screens keep their look. It should also compute the contrast from Color.luminance() and require at least 4.5:1 for errorMessage() on both white and errorContainer(), and at least 3:1 for errorIndicator() on the same two backgrounds. Checking the ratios is more useful than repeating the new hex values, because a designer may adjust the red later and only the readability has to hold.

@@ -171,7 +171,16 @@
             val danger = Danger
 
             object Danger {
+                /**
+                 * Suits icons, outlines and other shapes. Its contrast on white is about 3.9:1,
+                 * which is too low for small text; error messages take text instead.
+                 */
                 val base = Color(0xFFE5484D)
+
+                /**
+                 * Darker red for error messages, with a contrast of about 6.5:1 on white.
+                 */
+                val text = Color(0xFFB4232A)
             }
         }
 
@@ -334,6 +343,24 @@
 
         object TextField {
             fun field() = Color(0xFF293033)
+
+            /**
+             * Outline or underline of a field whose input was rejected. Not meant for the message
+             * itself, which needs the darker errorMessage().
+             */
+            fun errorIndicator() = Colors.Feedback.Danger.base
+
+            /**
+             * Text that tells the user why the input was rejected. It stays readable at small
+             * sizes both on white and on errorContainer().
+             */
+            fun errorMessage() = Colors.Feedback.Danger.text
+
+            /**
+             * Pale red (0xFFFDECEC) behind a rejected field. On it errorMessage() has a contrast
+             * of about 5.7:1 and errorIndicator() of about 3.4:1.
+             */
+            fun errorContainer() = Colors.BackgroundAlternative.Secondary.danger
         }
 
         object Components {
